The group rename dialog sends whatever is typed straight to the server. An empty or blank name is accepted. Leading and trailing spaces are kept. A name already used by another of the user's groups also goes through. Saving a name that was not changed still makes a network round trip and reloads the list.

The dialog should reject empty and duplicate names with a short message and stay open so the user can correct them. It should trim surrounding spaces. It should close quietly when the name is unchanged. This keeps the group list free of nameless or indistinguishable entries.

Today `showEditDialog` fills the `etName` field with the group's current name. The right button's listener calls `Statics.api().editGroupName(mData.getIdx(), dBinding.etName.getText().toString())` with no check of any kind. On a successful response it shows the server message, dismisses the dialog through `view.getTag()` and calls `getGroup()` to reload.

So clearing the field and pressing "수정" sends an empty string, and typing only spaces sends those spaces. Probably the server then stores a group whose row in the list looks blank. Nothing compares the new name against the other groups either, even though the activity already holds the full list in `adapter`. Two groups can end up called the same thing. In check mode the user then cannot tell them apart when choosing one to open in `GroupMemberActivity`.

The checks belong on the client, in the click handler, before the request is made. The server may or may not validate. I don't want to rely on it, and the response handler only reacts to `isSuccessful()`, so a rejection would be silent anyway.

I read the text once and trim it into `name`, and that trimmed value is what gets sent. If it is empty I show a toast and put focus back on `etName`. Then I return without dismissing, so the dialog stays open for a correction. Dismissal only ever happens through the tag in the response callback, so simply returning leaves the dialog up, provided `CustomDialog` does not close itself on the button press. The current code suggests it does not.

When the trimmed name equals `mData.getName()`, there is nothing to change, so I dismiss the dialog directly and skip the request and the reload. `getName()` might return null for a malformed record. `name.equals(null)` is simply false, so that case falls through to the normal path.

For duplicates, a small private helper walks the adapter using `getCount()` and `getItem(i)`, the same `getItem` cast already used in the item click listener. It skips the group being edited. I compare object identity with `mData` rather than comparing `getIdx()` values. `mData` is the very object taken from the adapter, and identity avoids any assumption about the type of the index. If `adapter` is still null the helper reports no duplicate, though in practice the dialog can only open from a list item.

The comparison is exact and case-sensitive after trimming. Korean names have no case, and matching what the server stores is safer than inventing a looser rule. A duplicate produces its own toast and also keeps the dialog open. `TextUtils` from the Android SDK needs a new import.

Two examples show the effect. Say group "가족" is renamed to three spaces. Today the request goes out with "   ". With the new lines the toast "그룹명을 입력해주세요." appears and no request is made. Now say groups "가족" and "친구" exist and "가족" is renamed to " 친구 ". Today " 친구 " is sent unchanged. Now it is trimmed to "친구", found on the other item, and rejected with "이미 같은 이름의 그룹이 있습니다.". Saving "가족" unchanged used to cost a request and a full reload, and now it just closes the dialog.

A test should cover four cases. A blank name triggers no `editGroupName` call and leaves the dialog showing. A name matching another group is rejected. An unchanged name dismisses without a call. A padded valid name reaches the API trimmed.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -103,7 +104,23 @@
         dialog.setButtonROnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Statics.api().editGroupName(mData.getIdx(), dBinding.etName.getText().toString()).enqueue(new Callback<BaseResponse>() {
+                final String name = dBinding.etName.getText().toString().trim();
+                if(TextUtils.isEmpty(name)) {
+                    Toast.makeText(getApplicationContext(), "그룹명을 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    dBinding.etName.requestFocus();
+                    return;
+                }
+                if(name.equals(mData.getName())) {
+                    ((CustomDialog) view.getTag()).dismiss();
+                    return;
+                }
+                if(isDuplicateName(mData, name)) {
+                    Toast.makeText(getApplicationContext(), "이미 같은 이름의 그룹이 있습니다.", Toast.LENGTH_SHORT).show();
+                    dBinding.etName.requestFocus();
+                    return;
+                }
+
+                Statics.api().editGroupName(mData.getIdx(), name).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if(response.isSuccessful()) {
@@ -122,4 +139,17 @@
         });
         dialog.show();
     }
+
+    private boolean isDuplicateName(GroupData mData, String name) {
+        if(adapter == null) {
+            return false;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            GroupData other = (GroupData) adapter.getItem(i);
+            if(other != mData && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
